The open-door-log paging test only ever goes forward. It reads the first page, follows the anchor to record 53 and stops, so nothing checks what happens when a user refreshes after reaching the end. A model that stayed stuck on "no more pages" would still pass. We want coverage for loading a list again from the start: the same first page comes back, more pages are offered again, and paging forward still works. The revoke test should likewise confirm that a refused second cancel leaves the temporary authorization list at 41 and 43.

The present open-door test covers one direction. It sends a plain `ListDoorAuthCommand`, expects the open methods "bluetooth" and "qr", then puts `nextPageAnchor` into a second command and expects the single id 53. Its last check is that `isLoadMore` is false. That is the state a user is in after scrolling to the bottom of the log, and the test ends there.

The state that survives between commands is what makes this a gap. `isLoadMore` and `nextPageAnchor` are properties of the model, not of one answer, so a refresh has to overwrite what the last page left in them. Suppose the model only ever switched `isLoadMore` from true to false. The sequence of first page, then record 53, then false would still pass today, although a refreshed list could no longer be paged.

There is a smaller hole in the middle of the same test. After the first page it never checks that `isLoadMore` is true or that an anchor exists. If the first answer left a null anchor, the second command would be a plain one, and the test would most likely wait for a one-record page without saying why. Checking both values right after the first page makes such a failure point at its cause, and it gives the final `assertFalse` something to contrast with.

I put the refresh in its own test instead of extending the forward one, because the two can break independently and a name such as `openDoorLogsStartOverWithoutAnAnchor` says which one did. Both need the command for the following page, so a small private function builds it from the model's `nextPageAnchor`. It takes an `OpenDoorRecordViewModel` only. I do not want to assume that the temporary-authorization model offers the same property; that would have to be checked first.

The main trap is reading an old value as if it were the new answer. The first page has two records and the last page has one, so size tells them apart, but a recorder that has been running since the start may already have seen a two-record page. I therefore make a new recorder just before the refresh, when the model holds the last page, and wait for more than one record. Before paging forward again I make another one, when the model holds the first page, and wait for exactly one record. An observer made late probably gets the current value first, and in both places that value fails the predicate.

With values, the refresh goes like this. The first command gives two ids and an anchor, which the test keeps. The next command gives 53 and `isLoadMore` becomes false. The plain command after that must give the same two ids, `isLoadMore` must be true, and `nextPageAnchor` must equal the kept anchor. A model that left `isLoadMore` at false passes under the present checks and fails at the `assertTrue` that follows the refresh.

I compare the refreshed ids with those of the first load instead of writing them as literals. The requirement is that starting over gives the same page, and the existing test already pins that page's content through its open methods. The step after the refresh does use the literal 53, because the forward test already names it as the only record on the last page.

The revoke test has a related loose end. It cancels the same record a second time and checks that the failure message starts with "no temporary authorization 42", but it does not look at the list after that refusal. A refused cancel that still dropped another authorization would go unnoticed. I load the list once more through a newly requested `TempAuthRecordViewModel` with its own recorder, and expect 41 and 43. I leave `isLoadMore` alone there, because whether another page follows 43 depends on the stub server's data and would have to be checked.

The opening comment describes paging only as passing the anchor along, so it should also say that a command without an anchor starts at the first page again. `assertNotNull` needs an import beside the other JUnit assertions. All the existing expectations stay, including the "bluetooth" and "qr" page, the single id 53 and the failure message. What still has to be confirmed by running the tests is that the stub server answers a plain command with the first page after an anchored one, which is very probably the case.

@@ -3,7 +3,8 @@
  * TempAuthRecordViewModel loads a list through setCommand. The detail model is given one record as
  * JSON through setData and revokes it with cancel, after which a fresh setCommand list no longer
  * holds that record. OpenDoorRecordViewModel pages by putting its own nextPageAnchor into the next
- * command.
+ * command. A command without an anchor asks for the first page again, which is how a list is
+ * refreshed.
  */
 package com.taltevo.android.vendor.module.aclink.main.setting.viewmodel
 
@@ -15,6 +16,7 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -29,6 +31,10 @@
 
     @Before
     fun signIn() = signInUser1()
+
+    // The command for the page after the one the model loaded last.
+    private fun nextPageOf(model: OpenDoorRecordViewModel) =
+        ListDoorAuthCommand().also { it.pageAnchor = model.nextPageAnchor }
 
     @Test
     fun aRevokedAuthorizationIsGoneFromTheNextList() {
@@ -62,6 +68,13 @@
         // A second cancel of the same record is expected to fail, as the server no longer knows
         // authorization 42.
         assertTrue(result.await { it.isFailure }.exceptionOrNull()!!.message!!.startsWith("no temporary authorization 42"))
+
+        // The refused cancel takes no other authorization away: loading the list from the start
+        // still gives 41 and 43.
+        val reloaded = viewModel<TempAuthRecordViewModel>()
+        val reloadedLogs = reloaded.logs.recorded()
+        reloaded.setCommand(ListDoorAuthCommand())
+        assertEquals(listOf(41L, 43L), reloadedLogs.await { it.getOrNull()!!.isNotEmpty() }.getOrThrow().map { it.id })
     }
 
     @Test
@@ -70,10 +83,38 @@
         val logs = model.logs.recorded()
         model.setCommand(ListDoorAuthCommand())
         assertEquals(listOf("bluetooth", "qr"), logs.await { it.getOrNull()!!.isNotEmpty() }.getOrThrow().map { it.openMethod })
+        assertTrue(model.isLoadMore)
+        assertNotNull(model.nextPageAnchor)
         // The next page is requested with the anchor the first answer left in nextPageAnchor. It
         // holds only record 53 and is the last page.
-        model.setCommand(ListDoorAuthCommand().also { it.pageAnchor = model.nextPageAnchor })
+        model.setCommand(nextPageOf(model))
         assertEquals(listOf(53L), logs.await { it.getOrNull()!!.size == 1 }.getOrThrow().map { it.id })
         assertFalse(model.isLoadMore)
     }
+
+    @Test
+    fun openDoorLogsStartOverWithoutAnAnchor() {
+        val model = viewModel<OpenDoorRecordViewModel>()
+        val logs = model.logs.recorded()
+        model.setCommand(ListDoorAuthCommand())
+        val firstIds = logs.await { it.getOrNull()!!.isNotEmpty() }.getOrThrow().map { it.id }
+        val firstAnchor = model.nextPageAnchor
+        model.setCommand(nextPageOf(model))
+        logs.await { it.getOrNull()!!.size == 1 }
+        assertFalse(model.isLoadMore)
+
+        // This recorder is made while the model holds the one-record last page, so a longer list
+        // can only come from the refresh.
+        val refreshed = model.logs.recorded()
+        model.setCommand(ListDoorAuthCommand())
+        assertEquals(firstIds, refreshed.await { it.getOrNull()!!.size > 1 }.getOrThrow().map { it.id })
+        assertTrue(model.isLoadMore)
+        assertEquals(firstAnchor, model.nextPageAnchor)
+
+        // From the refreshed page the anchor leads to the last page once more.
+        val followed = model.logs.recorded()
+        model.setCommand(nextPageOf(model))
+        assertEquals(listOf(53L), followed.await { it.getOrNull()!!.size == 1 }.getOrThrow().map { it.id })
+        assertFalse(model.isLoadMore)
+    }
 }
